The bridge from 3D traversal to 2D visits always refuses virtual connections. Only existence can be switched, and the refusal is hard-wired. A collector that needs the 2D things reached through virtual attachments has no option here. It would have to subclass and re-implement the connection test, and the static helpers could not be used for it at all.

Make following virtual connections an opt-in choice, on the strategy and on both static helpers. It must work alongside the existing-only choice, not replace it. Every current caller must keep refusing virtual connections exactly as today.

Today followThisConnection returns true only when three conditions hold. The connection must be non-null. When existingOnly is set, connection.isExist() must be true. And connection.isVirtual() must be false. Only the second is under the caller's control. The null check is a plain guard, and existingOnly can be set through the constructors or changed later with setExistingOnly. The virtual test is not under anyone's control: the last conjunct is a bare negation, and the field comment on existingOnly even says virtual ones are refused either way. So the class has a knob for one of its two filters and none for the other.

That matters because this strategy is the usual way 2D visitors get run over a 3D assembly. The static helpers applyStrategyToThing3D and applyStrategyToPartOnly are what the masking, dot peening and graphics collectors use. If some collector ever needs the flats of faces that are reached only through virtual attachments, it can do nothing with these helpers. The only route is a subclass that overrides followThisConnection, and a few classes in the program already override it, probably for similar reasons of their own. I want the choice to live in the base class instead, next to existingOnly.

The shape I choose mirrors existingOnly. I add a protected boolean, includeVirtual, with a getter and a setter, so a strategy can be reconfigured between visits just as existingOnly can. I also add a four-argument constructor taking it after includeSnapPts. The existing three-argument constructor now delegates to the new one with false. The field assignments move into the new constructor, so there is still one place that sets all fields. The one- and two-argument constructors already chain into the three-argument one, so they also end up with includeVirtual false.

The connection test becomes: non-null, and (not existingOnly or exists), and (includeVirtual or not virtual). I keep the two filters independent on purpose. Turning on includeVirtual does not bypass existingOnly, so a virtual connection that does not exist is still refused when existingOnly is true. The alternative would be a single enum describing which connections to follow. I rejected it because it would replace the boolean existingOnly that callers pass positionally, and isExistingOnly and setExistingOnly are public and probably used. A second independent boolean keeps every existing signature intact.

For the static helpers, I keep both current signatures and make each delegate to a new overload that takes includeVirtual as a fourth parameter. The old ones pass false. Each new overload still builds its strategy with includeSnapPts false, so the comment that snap points are excluded here stays true. I move that comment into the four-argument applyStrategyToThing3D, where the construction now happens. The part-only overload keeps the same construction with the same false for snap points, and still ends in visitNonTransientThing2DsPartOnly. I considered also exposing includeSnapPts on the helpers, but that is a different request, and the header comment deliberately describes the helpers as snap-point-free.

Two examples show the behaviour. Take a connection where isExist() is true and isVirtual() is true, visited with existingOnly true. Under the present lines the result is true && true && false, which is false. With the new lines and includeVirtual left false, it is true && true && (false || false), which is still false. With includeVirtual set true, it is true && true && (true || false), which is true, so the traversal walks through it.

Now take a connection where isExist() is false and isVirtual() is true, again with existingOnly true. Today the result is false at the middle conjunct. With includeVirtual true it is still false, because (!existingOnly || isExist()) is false. That is the interaction I want a test to fix in place. A null connection gives false in every configuration, because the null check short-circuits before either method is called.

No current caller changes behaviour. ThingExplorer, BendLineCleanser and UserFeatureCollectorStrategy use the three-argument constructor, which now passes false. The collectors use the three-argument static helpers, which now delegate with false. Subclasses that call super with one to three arguments keep compiling and keep the old refusal. Subclasses that override followThisConnection ignore the new field entirely. That is probably correct for them, but it means the option has no effect on those strategies unless they consult isIncludeVirtual themselves. I leave them alone.

The comments need mending in three places. The file header says a connection is followed only when it is non-null and not virtual, and it lists the constructor defaults. It should now state the includeVirtual condition, the false default, and that the helpers have overloads that can follow virtual connections. The existingOnly field comment says virtual connections are refused either way, which becomes false, so it should say that virtual handling depends on includeVirtual alone. The comment inside followThisConnection mentions "non-existing, non-virtual". I reword it so the existence rule and the virtual rule are stated separately.

There are two gaps. actOn does not look at connections at all, so it needs nothing. I also give the new field a short javadoc, like its neighbours, saying that virtual connections are still subject to existingOnly.

A test should pin down the full truth table of followThisConnection across existingOnly, includeVirtual, isExist and isVirtual, plus the null case. It should check that the one-, two- and three-argument constructors all report isIncludeVirtual() as false. It should check that the three-argument static helpers still refuse virtual connections. And it should check that the four-argument helpers with true reach the flats of a PathFace attached only virtually, while still skipping snap points.

@@ -1,10 +1,12 @@
 /*
  * Bridges a 3D traversal to a 2D one: at each 3D thing, actOn runs the wrapped 2D strategy over
  * the flats of any PathFace, either over every 2D thing or skipping snap points. A connection is
- * followed only when it is non-null and not virtual, and, if existingOnly is set, when it exists.
- * The shorter constructors default existingOnly and includeSnapPts to true. The static helpers
- * instead build a strategy without snap points and start a visit of non-transient 2D things from a
- * whole 3D thing or from one part only.
+ * followed only when it is non-null, when it is not virtual unless includeVirtual is set, and, if
+ * existingOnly is set, when it exists. The shorter constructors default existingOnly and
+ * includeSnapPts to true and includeVirtual to false. The static helpers instead build a strategy
+ * without snap points and start a visit of non-transient 2D things from a whole 3D thing or from
+ * one part only; by default they refuse virtual connections, and overloads let the caller follow
+ * them too.
  */
 package com.melrivel.things.visitors;
 
@@ -20,10 +22,15 @@
 public class Thing2DOnThing3DVisitorStrategy implements Thing3DVisitorStrategy {
     protected Thing2DVisitorStrategy thing2DVisitorStrategy;
     /**
-     * When false, connections are followed whether or not they exist; virtual ones are refused
-     * either way.
+     * When false, connections are followed whether or not they exist; whether virtual ones are
+     * followed depends on includeVirtual alone.
      */
     protected boolean existingOnly;
+    /**
+     * When true, virtual connections are followed like any other, still subject to existingOnly;
+     * when false, they are refused.
+     */
+    protected boolean includeVirtual;
     /**
      * Chooses between Thing2DVisitor.visit and visitNonSnapPt for the flats; there is no setter,
      * so it is fixed at construction.
@@ -44,9 +51,18 @@
                 Thing2DVisitorStrategy thing2DVisitorStrategy,
                 boolean existingOnly,
                 boolean includeSnapPts) {
+        this(thing2DVisitorStrategy, existingOnly, includeSnapPts, false);
+    }
+
+    public Thing2DOnThing3DVisitorStrategy(
+                Thing2DVisitorStrategy thing2DVisitorStrategy,
+                boolean existingOnly,
+                boolean includeSnapPts,
+                boolean includeVirtual) {
         this.thing2DVisitorStrategy = thing2DVisitorStrategy;
         this.existingOnly = existingOnly;
         this.includeSnapPts = includeSnapPts;
+        this.includeVirtual = includeVirtual;
     }
 
     @Override
@@ -65,11 +81,11 @@
 
     @Override
     public boolean followThisConnection(IsAttachment connection) {
-        // With existingOnly true, a non-existing, non-virtual connection gives false; with
-        // existingOnly false, it gives true.
+        // With existingOnly true, a non-existing connection gives false; with existingOnly
+        // false, it gives true. A virtual connection gives false unless includeVirtual is set.
         return null != connection
                     && (!existingOnly || connection.isExist())
-                    && !connection.isVirtual();
+                    && (includeVirtual || !connection.isVirtual());
     }
 
     public Thing2DVisitorStrategy getThing2DVisitorStrategy() {
@@ -88,12 +104,29 @@
         this.existingOnly = existingOnly;
     }
 
+    public boolean isIncludeVirtual() {
+        return includeVirtual;
+    }
+
+    public void setIncludeVirtual(boolean includeVirtual) {
+        this.includeVirtual = includeVirtual;
+    }
+
     public static void applyStrategyToThing3D(
                 Thing3D thing3DToDo,
                 Thing2DVisitorStrategy thing2DVisitorStrategy, boolean existingOnly) {
+        applyStrategyToThing3D(thing3DToDo, thing2DVisitorStrategy, existingOnly, false);
+    }
+
+    public static void applyStrategyToThing3D(
+                Thing3D thing3DToDo,
+                Thing2DVisitorStrategy thing2DVisitorStrategy,
+                boolean existingOnly,
+                boolean includeVirtual) {
         // Snap points are excluded here, whatever the constructor defaults are.
         Thing2DOnThing3DVisitorStrategy strategy =
-                new Thing2DOnThing3DVisitorStrategy(thing2DVisitorStrategy, existingOnly, false);
+                new Thing2DOnThing3DVisitorStrategy(
+                        thing2DVisitorStrategy, existingOnly, false, includeVirtual);
         Thing2DOnThing3DVisitor.visitNonTransientThing2Ds(strategy, thing3DToDo);
     }
 
@@ -101,8 +134,17 @@
                 Part partToDo,
                 Thing2DVisitorStrategy thing2DVisitorStrategy,
                 boolean existingOnly) {
+        applyStrategyToPartOnly(partToDo, thing2DVisitorStrategy, existingOnly, false);
+    }
+
+    public static void applyStrategyToPartOnly(
+                Part partToDo,
+                Thing2DVisitorStrategy thing2DVisitorStrategy,
+                boolean existingOnly,
+                boolean includeVirtual) {
         Thing2DOnThing3DVisitorStrategy strategy =
-                new Thing2DOnThing3DVisitorStrategy(thing2DVisitorStrategy, existingOnly, false);
+                new Thing2DOnThing3DVisitorStrategy(
+                        thing2DVisitorStrategy, existingOnly, false, includeVirtual);
         Thing2DOnThing3DVisitor.visitNonTransientThing2DsPartOnly(strategy, partToDo);
 
     }
